The local wallet source repeats the same "emit the value, then complete" ending in every deferred read, and the order item lookup calls onCompleted in two separate branches. Each read should end its stream from one place, with the same emissions as today.

Three methods build their Observable with an anonymous OnSubscribe, and each finishes by hand. fetchProfiles calls onNext with its ListResponse and then onCompleted. deleteAddress does the same with its EmptyEntity. fetchOrderItem splits into two branches. The "no wallet or empty country" branch only calls onCompleted. The other branch builds the OrderItem, calls onNext and then calls onCompleted again. The contract in the comments is that every read emits at most one value and then completes, but each method spells this out separately. In fetchOrderItem the completion call appears twice, so a later edit to one branch could easily leave the other one behind.

I want one small private static generic helper that takes the subscriber and a value. It emits the value only when it is not null, and then it always completes. fetchProfiles and deleteAddress pass values they have just built, so they are never null and keep emitting exactly once. fetchOrderItem starts with a null item, fills it in only when the wallet exists and has a country, and hands it to the same helper. That removes the duplicated completion and the else branch. I considered a helper that always emits. It would still leave fetchOrderItem with its own early completion, so the null-tolerant form is the one that covers all three methods.

Nothing a caller sees should change. Some examples: a missing wallet gives an empty stream today and still does, because item stays null and only onCompleted fires. A wallet with an empty country behaves the same way. A wallet with country US and some avatar gives one OrderItem with code US, followed by completion, both before and after. The helper is generic, with the subscriber typed as Subscriber<? super T>. I keep the ListResponse in a typed local variable so inference does not depend on the diamond in argument position. The saveOrderItem, saveProfiles and null-returning fetchProfiles overload stay as they are. The existing comments still hold.

A test should subscribe to fetchOrderItem for an unknown address and check that there are zero onNext calls and exactly one completion. It should do the same for a wallet with a country and check one item carrying that country as its code. For deleteAddress it should check one EmptyEntity followed by completion.

@@ -59,8 +59,7 @@
             public void call(Subscriber<? super ListResponse<Profile>> subscriber) {
                 List<Profile> wallets = CurrencyRepository.loadWallets();
                 ListResponse<Profile> response = new ListResponse<>(wallets, true);
-                subscriber.onNext(response);
-                subscriber.onCompleted();
+                completeWith(subscriber, response);
             }
         });
     }
@@ -87,10 +86,19 @@
                 CurrencyRepository.deactivateWallet(address);
                 EmptyEntity emptyEntity = new EmptyEntity();
                 ResponseMapper.applyDefaults(emptyEntity);
-                subscriber.onNext(emptyEntity);
-                subscriber.onCompleted();
+                completeWith(subscriber, emptyEntity);
             }
         });
+    }
+
+    /**
+     * Emits value when it is not null, then completes, so every read ends its stream here.
+     */
+    private static <T> void completeWith(Subscriber<? super T> subscriber, T value) {
+        if (value != null) {
+            subscriber.onNext(value);
+        }
+        subscriber.onCompleted();
     }
 
     /**
@@ -105,16 +113,14 @@
             @Override
             public void call(Subscriber<? super OrderItem> subscriber) {
                 Profile wallet = CurrencyRepository.findWalletByAddress(address);
-                if (wallet == null || TextUtils.isEmpty(wallet.getCountry())) {
-                    subscriber.onCompleted();
-                } else {
-                    OrderItem item = new OrderItem();
+                OrderItem item = null;
+                if (wallet != null && !TextUtils.isEmpty(wallet.getCountry())) {
+                    item = new OrderItem();
                     item.setName(wallet.getAvatar());
                     item.setCode(wallet.getCountry());
                     ResponseMapper.applyDefaults(item);
-                    subscriber.onNext(item);
-                    subscriber.onCompleted();
                 }
+                completeWith(subscriber, item);
             }
         });
     }
